When a caller forces a refresh and the request fails, the collector gets only the error, even if the week cache still holds a usable copy. A user who refreshes while offline therefore loses data that the app already has.

Let callers choose to receive the cached value instead when the request itself fails on a forced refresh. They must also be given the error, so that a screen can say the data is not fresh. Cancellation, and failures after a response has arrived, must stay errors. Callers that do not opt in must see no change.

The function has two sources, the week cache and `apiCall`, and `forceRefresh` decides which one gets used. The cache condition contains `(forceRefresh ?: false).not()`, so a forced refresh never looks at the cache at all. `hasCached` then stays false, execution reaches `apiCall()`, and anything thrown there ends in `throw BaseRepository.o(e)`. Nothing on that path considers that a stored copy might exist. That is a sensible default, but it leaves a caller with no way to say that older data is better than none.

I want this to be something a caller asks for, because a forced refresh that quietly returns old data would be misleading. A plain Boolean would allow exactly that: the collector would receive a value and could not tell that the request had failed. So the option is a nullable callback, `onCachedFallback`, which takes the error. Passing it accepts the cached copy and at the same time provides the place where the caller learns about the failure. It defaults to null and comes last in the parameter list, so existing calls, positional or named, keep compiling. It has to be `noinline`, since an inline function cannot inline a nullable function parameter.

There are two moments at which the cache could be read: before the request or after it has failed. Reading after the failure saves work when the request succeeds, but it needs a second copy of the lookup and parsing, or a helper that carries the reified type. Reading before the request only needs the existing condition widened to `((forceRefresh ?: false).not() || onCachedFallback != null)`. The existing step then fills `cachedValue` and `hasCached` as it does for an ordinary call. The cost is one cache read and parse per forced refresh, paid only by callers that pass the callback, and I accept that for the simpler code.

Widening that condition has a consequence I must handle. Today `if (hasCached)` is enough to decide on the early emit, because `hasCached` cannot become true on a forced refresh. Once the cache is also read for a forced refresh, that check alone would emit the cached copy and return without calling the API, which would defeat the refresh. The early emit therefore also has to test `(forceRefresh ?: false).not()`. After that block, a true `hasCached` can only mean a forced refresh with a callback, so the error handling can rely on `hasCached` alone.

Next is the question of which failures qualify. The outer `catch` receives errors from `apiCall()` and also those rethrown from the inner block, where the response is parsed and emitted. If the collector threw while handling the fresh value, emitting a second, older value to it would be wrong. A response that does not parse is a defect that should stay visible as an error. I record in `responseReceived` that `apiCall()` has returned, and I allow the fallback only while that flag is still false.

Cancellation needs its own exclusion. If the collecting coroutine is cancelled during the request, a `CancellationException` arrives in the same `catch`, and treating it as a network failure would call the callback for a screen that is going away. It therefore still goes through `throw`, as does any `Error`, because running out of memory is no reason to carry on with old data. One side effect is that a `withTimeout` expiring inside `apiCall` also raises a `CancellationException`, so it does not trigger the fallback. A client's own timeout probably surfaces as an `IOException` and does.

The callback should receive the same error the collector would otherwise have got, so I call `BaseRepository.o(e)` once and either throw the result or hand it over. The callback and the emit happen after the `try`, not inside the `catch`. An exception from either one then propagates as it is, which matches the reasoning already given for the cached emit above. The callback runs first, so a screen can mark the data as not fresh before the value arrives. I leave out the `delay(250L)` here, because the caller has already waited for the request.

Take `forceRefresh = true`, a cached week that parses to some value A, and an `apiCall` that throws an `IOException`. Under the present lines the cache condition is false, nothing is emitted, and `BaseRepository.o` of that `IOException` is thrown. With the callback passed, the cache step sets `cachedValue` to A, the early emit is skipped, and the request fails with `responseReceived` still false. The callback then gets the mapped error and the collector gets A. Without the callback, the outcome is the same as today.

Now take the same forced call with a request that succeeds and parses to B. The collector receives only B, the callback is never invoked, and A is discarded. If the cache has nothing for that `cacheType`, `hasCached` stays false and a failed request throws even with the callback present. `fetchWeekDefault` also takes `expiryMs`, so an expired copy is probably not returned and then cannot serve as a fallback. That still has to be checked in `WeekDataAccess`, but it seems a reasonable limit either way.

Tests should pin the forced refresh with a failing request both with and without the callback, checking the emitted values and that the error handed over is the mapped one. They should also cover a forced refresh that succeeds and emits exactly once, which guards the changed early emit. Two more cases matter: a collector that throws on the fresh value, and a cancelled request, neither of which may invoke the callback. Last, an unforced call with a cached copy and a callback should still emit that copy without calling `apiCall`.

@@ -4,7 +4,9 @@
  * cachedValue and sets hasCached; the 250 ms delay and the emit happen afterwards, outside that
  * try. The API result is cached only after it has been emitted. Parse or emit failures on the API
  * path go to Sentry with the raw JSON, and every API-step error is thrown through
- * BaseRepository.o.
+ * BaseRepository.o, with one exception: when a forced refresh fails inside apiCall, the caller
+ * passed onCachedFallback and a cached copy was read, the error goes to that callback and the
+ * cached copy is emitted instead.
  */
 package app.fetch
 
@@ -13,6 +15,7 @@
 import app.base.ui.BaseRepository
 import app.base.ui.WeekDataAccess
 import app.compose.AppTextUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.prefs.CacheType
 import com.google.gson.reflect.TypeToken
@@ -27,7 +30,11 @@
     cacheType: CacheType?,
     expiryMs: Long,
     crossinline apiCall: suspend () -> JsonObject,
-    errorHandler: BaseRepository
+    errorHandler: BaseRepository,
+    // Passing this accepts the cached copy when the request of a forced refresh fails. It receives
+    // the error that would otherwise have been thrown, just before the cached copy is emitted, and
+    // runs in the coroutine that emits.
+    noinline onCachedFallback: ((Throwable) -> Unit)? = null
 ) {
     // Try cache first
     var cachedValue: T? = null
@@ -37,7 +44,8 @@
     try {
         if (
             cacheStore != null &&
-            (forceRefresh ?: false).not() &&
+            // A forced refresh reads the cache only to have a copy ready in case the request fails.
+            ((forceRefresh ?: false).not() || onCachedFallback != null) &&
             cacheType != null
 
         ) {
@@ -61,15 +69,20 @@
 
     // Emitting outside the try means an exception from the collector propagates instead of being
     // logged, so it never triggers the API fallback.
-    if (hasCached) {
+    // A forced refresh must still ask the API, even if a cached copy was read.
+    if (hasCached && (forceRefresh ?: false).not()) {
         delay(250L)
         collector.emit(cachedValue)
         return
     }
 
     // Fallback to API
+    var responseReceived = false
+    // Set only when the cached copy is to be emitted in place of the failed request.
+    var fallbackCause: Throwable? = null
     try {
         val apiResult = apiCall()
+        responseReceived = true
         try {
             val responseType2 = object : TypeToken<T>() {}.type
             val listFromJson: T = Gson().fromJson(apiResult, responseType2)
@@ -84,6 +97,23 @@
             throw e
         }
     } catch (e: Throwable) {
-        throw BaseRepository.o(e)
+        val failure: Throwable = BaseRepository.o(e)
+        // From here on hasCached is true only for a forced refresh with onCachedFallback. Parse and
+        // emit failures, cancellation and Errors are never answered from the cache.
+        val useCached = hasCached &&
+            responseReceived.not() &&
+            e is Exception &&
+            e !is CancellationException
+        if (useCached.not()) {
+            throw failure
+        }
+        fallbackCause = failure
+    }
+
+    // Outside the try as well, so an exception from the callback or the collector propagates as is.
+    val cause = fallbackCause
+    if (cause != null) {
+        onCachedFallback?.invoke(cause)
+        collector.emit(cachedValue)
     }
 }
